The grid tests cover only one way through each prompt and control. The leave prompt is only ever dismissed, and deletion is only ever confirmed. A box is only ever ticked, never unticked. Every filter that is tried still finds rows, and an image is only opened from the unfiltered grid. A regression could go unnoticed in any of these cases: cancelling a delete that still removes files, a second tap that leaves an item selected, "Leave" that does nothing, or a filtered viewer that gets the wrong list or index. The tests should pin these paths down as well, without relying on selection left behind by other tests.

The main test walks one long path through the grid. It loads two uncategorized rows, checks the empty-selection toasts, and cycles the Clinic, Scans and All filters. Then it ticks both cells, forwards them, assigns them, opens the viewer on the second cell, dismisses the leave prompt with the negative button, and finally confirms a delete. The second test checks that a recycled cell follows the tick state of its new item, and that a load with no logged-in user toasts and lets back finish the screen at once. Each prompt and each checkbox is therefore driven in one direction only.

The gaps follow from that. Nothing presses the negative button of the delete prompt, so nothing shows that cancelling a delete leaves the files, the rows and the selection alone. Nothing presses the positive button of "Leave Page ?", so nothing shows that confirming actually finishes the screen. A box is never pressed twice, so unticking, which must take the item back out of selectedSnapshots, is untested. Every filter that is pressed finds at least one row, so an empty filtered grid never appears. The viewer is only opened from the full grid, where the adapter position and the list position happen to agree.

One constraint shapes the new cases. selectedSnapshots is static, and the main test's own comment says it outlives the screen. The second test ends with one item still ticked. JUnit does not fix the order of test methods, so a new test cannot assume that the selection starts empty. Any new test that counts selections has to read the size first and assert relative to it. It must also not depend on toasts that only appear when the selection is empty. This is also why I do not add a new check of the "No snapshots selected" toast on an empty filtered grid. Its outcome would depend on which test ran before.

The filter waits are the next thing to tidy. Today the Clinic step stores the adapter in before, presses the choice, and waits for a different adapter. The All step does the same with scansAdapter. The new empty-filter test needs the same pattern three more times. The filtered viewer tap in the main test also needs an idle afterwards so that the GridView lays out the filtered children before cell() reads them. So I add a small private helper, filter(screen, choice). It captures the current adapter, presses the choice, waits until getAdapter() returns another object, and then idles. This rests on the file's existing statement that a filter installs a new adapter, and it changes nothing about what is asserted.

The Scans step in the main test keeps its own wait on the list contents. That wait checks that the one remaining row is the Scans file, which is stronger than a change of adapter identity, and no check should be weakened. Its comment says the Scans adapter "is kept so the next wait can tell when it is replaced". That stops being true once the All step goes through filter(), which captures the adapter itself. I rewrite the comment so that it explains why that wait looks at contents, and I add a separate comment on the All step.

While the grid is filtered to Clinic, I tap the only image in it. The ShowDocs intent should carry "0" as Index, and SharedData.viewedSnapshots should be the same object as the screen's unCatgorizedSnapshots. That list has just been asserted to hold one item, the Clinic file. Under the present test, the only viewer check uses position 1 of the full grid. Under the new one, both the filtered and the unfiltered list are handed to the viewer and checked by identity. I take the started intent off the queue right away with getNextStartedActivity. The forward step later still receives its own ACTION_SEND_MULTIPLE intent as the next one, because intents come off in start order.

The delete cancel goes into the main test just before the existing confirmed delete. The order of that test matters, and the cancel should see the real two-item selection. After the leave prompt has been dismissed, I press deleteBtn and take the latest alert dialog, which is now the delete prompt and not the leave prompt. I click its negative button and idle. Then I assert four things. Both files still exist. The adapter still counts 2. The database still holds all four rows. selectedSnapshots still holds 2 items. If cancelling wrongly cleared the selection, the existing confirmed delete would stop reporting "2 items deleted". The direct size check states that expectation where it arises.

For unticking, a separate test builds a grid of two rows under new file names, g.jpg and h.jpg. Names are used as given under the files directory, so a new name keeps these rows and files apart from those of other tests. The test records start as the current size of selectedSnapshots and presses the first checkbox. The box should then be checked and the size should be start + 1. After a second press the box should be clear and the size back at start. Rebinding position 0 into the same child through the adapter's getView must leave the box clear and the size unchanged. Otherwise a stale tick could reappear on a recycled cell. This complements the second test, which only rebinds a ticked cell.

For confirming the leave prompt, a one-row grid is enough. After onBackPressed I check that the title is "Leave Page ?", the same text the main test already checks, and press the positive button. After an idle, isFinishing() should be true. Leaving must also delete nothing, so the file should still exist and the database should still hold one row. Before this test, a "Leave" button that did nothing would pass every test, because only the negative path was covered.

For the empty filter, I add two Clinic rows and no Scans row. The full grid expects 2. filter(screen, screen.scansChoice) should install an adapter that counts 0 and leave unCatgorizedSnapshots with size 0. Filtering back to Clinic should give 2 again, and All should give 2. For example, with rows j.jpg and k.jpg, both Clinic and both without a region, the present tests would never look at the Scans result. The new test expects it to be an empty grid rather than a stale copy of the previous list. If a filter with no matches failed to install a new adapter, filter() would time out in waitFor, which is also a failure worth seeing.

The edge cases are mostly about shared state. The static selection is handled by relative counts in the new test and by the main test's own exact counts, as before. The database is shared within a test through db(), so each new test asserts row counts only for rows it wrote itself. Dialogs are read with getLatestAlertDialog immediately after the action that opens them, so that an earlier prompt is not picked up by mistake.

No new imports are needed. CheckBox, View, File, AlertDialog, ShadowAlertDialog, SharedData and ShowDocs are all used in the file already. The cast of cell()'s View result to CheckBox is the only new construct. The second test already assigns the same id's view to a CheckBox, so the cast holds.

Finally, the header comment says what the tests do. It currently describes only the main test and the recycling and failed-load test. I extend it to name the new cases: unticking, confirming the leave prompt, and the filter with no matches. It should also mention the cancelled delete inside the main test's fixed order.

Nothing in GridSelect or the other test helpers changes. snap, db, idle, waitForList and cell keep their signatures and behaviour. The existing assertions all stay, and each new case adds checks without loosening any.

@@ -5,7 +5,11 @@
  * test then builds the activity and polls until the grid adapter holds an expected count. The main
  * test must keep its order: the empty-selection toasts, filters, ticking, forwarding, assigning,
  * opening the viewer, the leave prompt and deletion, since later steps act on the selection made
- * earlier. The second test checks cell recycling and a load that fails for lack of a user.
+ * earlier. The second test checks cell recycling and a load that fails for lack of a user. The
+ * main test also cancels a delete before confirming one and opens the viewer from a filtered
+ * grid; further tests untick a box, confirm the leave prompt, and filter down to no matches.
+ * Since selectedSnapshots is static and may hold ticks from another test, new selection counts
+ * are taken relative to its size at the start.
  */
 package com.obdatix.Activities;
 
@@ -111,6 +115,17 @@
 		return grid.getChildAt(position).findViewById(id);
 	}
 
+	/**
+	 * A filter installs a new adapter, so pressing a choice and waiting for a different adapter
+	 * object marks the end of the filtered load; idling then lets the grid lay out its cells.
+	 */
+	private static void filter(GridSelect screen, View choice) throws Exception {
+		Object before = screen.gridSelect.getAdapter();
+		press(choice);
+		waitFor(() -> screen.gridSelect.getAdapter() != before);
+		idle();
+	}
+
 	@Test
 	public void listsFiltersSelectsForwardsAssignsOpensAndDeletes() throws Exception {
 		// Four rows, yet the grid expects two: the third has a region already set and the fourth
@@ -131,22 +146,25 @@
 		press(screen.forwardBtn);
 		assertEquals("Select images first to forward", ShadowToast.getTextOfLatestToast());
 
-		// A filter installs a new adapter, so waiting for a different adapter object marks the end
-		// of the filtered load; Clinic leaves one item because the other Clinic row already has a
-		// region.
-		Object before = screen.gridSelect.getAdapter();
-		press(screen.clinicChoice);
-		waitFor(() -> screen.gridSelect.getAdapter() != before);
+		// Clinic leaves one item because the other Clinic row already has a region.
+		filter(screen, screen.clinicChoice);
 		assertEquals(1, screen.gridSelect.getAdapter().getCount());
 		assertEquals(clinic.getPath(), screen.unCatgorizedSnapshots.get(0).getPicPath());
-		// This wait checks the list contents rather than adapter identity, and the Scans adapter
-		// is kept so the next wait can tell when it is replaced.
+		// Tapping the only image of the filtered grid opens ShowDocs at "0" and hands over the
+		// filtered list itself, so the viewer pages through what the grid shows.
+		press(cell(screen.gridSelect, 0, R.id.image_grid_item));
+		Intent filteredShow = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShowDocs.class.getName(), filteredShow.getComponent().getClassName());
+		assertEquals("0", filteredShow.getStringExtra("Index"));
+		assertSame(screen.unCatgorizedSnapshots, SharedData.viewedSnapshots);
+		// This wait checks the list contents rather than adapter identity, so it sees the Scans
+		// row itself and not only that some new adapter arrived.
 		press(screen.scansChoice);
 		waitFor(() -> screen.unCatgorizedSnapshots.size() == 1
 				&& screen.unCatgorizedSnapshots.get(0).getPicPath().equals(scans.getPath()));
-		Object scansAdapter = screen.gridSelect.getAdapter();
-		press(screen.allDocsChoice);
-		waitFor(() -> screen.gridSelect.getAdapter() != scansAdapter);
+		// Leaving the Scans filter installs another adapter, which filter() waits for before the
+		// full list is counted.
+		filter(screen, screen.allDocsChoice);
 		waitForList(screen, 2);
 
 		// Ticks go into the static selectedSnapshots, which outlives the screen, so the forward,
@@ -182,6 +200,15 @@
 		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(screen.isFinishing());
 
+		// Cancelling the delete prompt keeps both files, all four rows, the grid and the selection.
+		press(screen.deleteBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(clinic.exists() && scans.exists());
+		assertEquals(2, screen.gridSelect.getAdapter().getCount());
+		assertEquals(4, db().getAllSnapshots().size());
+		assertEquals(2, GridSelect.selectedSnapshots.size());
+
 		// Deleting removes both selected image files and their rows: the four rows drop to the two
 		// the grid never listed, and the grid empties.
 		press(screen.deleteBtn);
@@ -191,6 +218,29 @@
 		assertFalse(clinic.exists() || scans.exists());
 		waitForList(screen, 0);
 		assertEquals(2, db().getAllSnapshots().size());
+	}
+
+	/** A second tap on a box takes its item back out of the selection, and rebinding keeps it out. */
+	@Test
+	public void untickingDropsItemFromSelection() throws Exception {
+		snap(ServerSupport.email, "g.jpg", "Clinic", "", "", "", "", "2024-03-05");
+		snap(ServerSupport.email, "h.jpg", "Scans", "", "", "", "", "2024-03-06");
+		GridSelect screen = Robolectric.buildActivity(GridSelect.class).setup().get();
+		waitForList(screen, 2);
+		// selectedSnapshots is static and may still hold ticks left by another test, so the
+		// counts here are relative to its size before this test ticks anything.
+		int start = GridSelect.selectedSnapshots.size();
+		CheckBox box = (CheckBox) cell(screen.gridSelect, 0, R.id.checkBox_grid_item);
+		press(box);
+		assertTrue(box.isChecked());
+		assertEquals(start + 1, GridSelect.selectedSnapshots.size());
+		press(box);
+		assertFalse(box.isChecked());
+		assertEquals(start, GridSelect.selectedSnapshots.size());
+		// Rebinding the same position into its cell must not bring the removed tick back.
+		screen.gridSelect.getAdapter().getView(0, screen.gridSelect.getChildAt(0), screen.gridSelect);
+		assertFalse(box.isChecked());
+		assertEquals(start, GridSelect.selectedSnapshots.size());
 	}
 
 	/** A reused cell shows the tick of the item it now holds; a failed load says so and ends. */
@@ -223,4 +273,39 @@
 		failed.onBackPressed();
 		assertTrue(failed.isFinishing());
 	}
+
+	/** The positive button of the leave prompt finishes the screen and deletes nothing. */
+	@Test
+	public void confirmingLeaveFinishesScreen() throws Exception {
+		File kept = snap(ServerSupport.email, "i.jpg", "Clinic", "", "", "", "", "2024-03-05");
+		GridSelect screen = Robolectric.buildActivity(GridSelect.class).setup().get();
+		waitForList(screen, 1);
+		screen.onBackPressed();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave Page ?", shadowOf(leave).getTitle());
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertTrue(kept.exists());
+		assertEquals(1, db().getAllSnapshots().size());
+	}
+
+	/** A filter that matches nothing empties the grid, and other filters bring the rows back. */
+	@Test
+	public void filterWithoutMatchesEmptiesGridUntilAnotherFilter() throws Exception {
+		// Both rows are Clinic ones without a region, so Scans matches neither.
+		snap(ServerSupport.email, "j.jpg", "Clinic", "", "", "", "", "2024-03-05");
+		snap(ServerSupport.email, "k.jpg", "Clinic", "", "", "", "", "2024-03-06");
+		GridSelect screen = Robolectric.buildActivity(GridSelect.class).setup().get();
+		waitForList(screen, 2);
+		filter(screen, screen.scansChoice);
+		assertEquals(0, screen.gridSelect.getAdapter().getCount());
+		assertEquals(0, screen.unCatgorizedSnapshots.size());
+		filter(screen, screen.clinicChoice);
+		assertEquals(2, screen.gridSelect.getAdapter().getCount());
+		assertEquals(2, screen.unCatgorizedSnapshots.size());
+		filter(screen, screen.allDocsChoice);
+		waitForList(screen, 2);
+		assertEquals(2, db().getAllSnapshots().size());
+	}
 }
